Registering the process-stop callback crashes when it happens on a background thread, because the process lifecycle only accepts observers on the main thread. Hosts should be able to set up the SDK off the main thread and still have the callback run when the app goes to the background.

The lambda that receives onProcessStop calls ProcessLifecycleOwner.get().lifecycle.addObserver directly, on whatever thread the lambda happens to run. AndroidX enforces the main thread for addObserver on this lifecycle and throws an IllegalStateException anywhere else. Nothing in these lines makes sure that the lambda runs on the main thread. Whoever calls it, probably an analytics tracker during its setup, therefore passes its own thread straight through. A host that moves SDK initialization to a worker to shorten app start would probably hit this.

I want the lambda itself to meet the lifecycle's requirement, because it is the code that touches ProcessLifecycleOwner. Demanding that the whole setup run on the main thread would put the burden on every host for the sake of one registration. Always posting to the main looper would be shorter, but it would delay the registration for callers already on the main thread, where it is synchronous today. So I compare Looper.myLooper() with Looper.getMainLooper(), register immediately when they match, and otherwise post the registration through a Handler on the main looper. This needs imports for Handler and Looper.

If the lambda runs on the main thread, the observer is attached before the lambda returns, both under the present lines and under the new ones. If it runs on a worker thread, the present lines throw from addObserver and onProcessStop is never registered. Under the new lines the lambda returns normally, the observer is attached when the main looper reaches the posted task, and the next onStop invokes onProcessStop. Blocking the worker until that happens would risk a deadlock if the main thread were waiting for initialization, so I accept the short delay. If the app goes to the background before the posted task runs, that single stop is missed, but later ones are delivered.

Each call of the lambda still adds its own observer, and onStop still does nothing but invoke the callback. A test should run the lambda on a worker thread, check that nothing is thrown, drain the main looper, and then check that a process stop invokes the callback once. A second test should run it on the main thread and check that the observer is attached without draining the looper.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -300,14 +302,25 @@
                     leagueSDKConfiguration = leagueSDKConfiguration
             ) { onProcessStop ->
                 // Runs the callback whenever the whole app process goes to the background
-                ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+                val processStopObserver = object : DefaultLifecycleObserver {
                     // ProcessLifecycleOwner dispatches onStop when the app as a whole leaves the
                     // foreground, not for each activity. Each call of this lambda adds another
                     // observer.
                     override fun onStop(owner: LifecycleOwner) {
                         onProcessStop.invoke()
                     }
-                })
+                }
+                // addObserver throws when called off the main thread, so a call from a background
+                // thread hands the registration over to the main looper. On the main thread it
+                // stays synchronous.
+                val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    processLifecycle.addObserver(processStopObserver)
+                } else {
+                    Handler(Looper.getMainLooper()).post {
+                        processLifecycle.addObserver(processStopObserver)
+                    }
+                }
             }
     )
     // A host tracker is added only when one was given and getEnabledTrackers, consulting the
